When a hub is asked to check a study for new objects before a multi-hub delete, it stops at the first file in the study directory that the ls file does not list. Only that one name comes back in the error, and which one depends on the order the file system lists the directory. An operator who moves that file aside and retries may be stopped again by the next one, one round trip per file. The check should report every unexpected file in one go. The list should be sorted and kept to a readable length. A single new file should still give today's message.

Right now `doJob` reads the ls file into a set when this hub is one of the keep hubs. It then lists the study directory and loops over the entries. The first entry that does not start with a dot and is not in the set stops the loop. That entry's name goes into the operation log entry and into the returned "#RESULT: ERROR: new file in study directory <name>" string, and the method returns at once.

The early return is what hides the others. Once one unknown entry is found, nothing else in the directory is looked at. `File.list()` makes no promise about order, so even the one name reported is arbitrary when several new files exist. An operator has to fix the reported file, rerun the delete and find out about the next one. That is the awkwardness I want to remove. The check itself is right; it just reports too little.

The outcome I want is that the loop collects every unknown, non-hidden entry first and decides afterwards. If the collection is empty, the flow goes on to the delete as it does now. If it is not, the hub writes one operation log entry and returns one error result that names all of them. The log entry keeps level 3, as before.

I split this into two small static helpers next to `getChildren`. `collectNewFiles` takes the directory entries and the known names and returns a `TreeSet<String>`. The TreeSet sorts the names, so the report no longer depends on file system order. It also drops duplicates, though a directory listing should not have any. `describeNewFiles` turns that set into the message text. Keeping both out of `doJob` makes them easy to test without a database, syslog or repository, which `doJob` itself needs.

I did think about keeping the loop inline and just appending to a StringBuilder. That works, but it mixes the rule (which entries count as new) with the wording (how they are reported). A test would also have to drive the whole traversal to check either one. The helpers cost little and make the rule plain.

For compatibility I keep the one-file case word for word. When exactly one entry is new, `describeNewFiles` returns "new file in study directory <name>", and the result stays "#RESULT: ERROR: new file in study directory <name>". Whatever reads these results today, a person or a caller further up the traversal, sees no change in the common case. The "#RESULT: ERROR:" prefix stays in every case, so any test for an error result keeps working.

With two or more files the message starts with the count: "N new files in study directory " followed by the names, joined by ", ". A study with hundreds of new images would make a very long result and log line, so I cap the listed names with a private constant, MAX_LISTED_NEW_FILES, set to 20. Past the cap the message adds " and K more", where K is the number not named. So the total always shows even when not every name does.

Those left out still need to be findable. So just before the error is logged, I write the full sorted set to the debug log through `Helper.DEBUG`, together with the study directory path. That call is already used many times in this method. The returned text stays short, and the complete list is still there for anyone who turns on debug logging.

An example. The directory lists ".lock", "c.dcm", "a.dcm", "b.dcm", and the ls file contains only "a.dcm". Today the hub returns "#RESULT: ERROR: new file in study directory c.dcm" if the file system happens to list c.dcm first, or b.dcm otherwise, and says nothing of the other. With the change it returns "#RESULT: ERROR: 2 new files in study directory b.dcm, c.dcm" every time. ".lock" is still skipped because it starts with a dot.

A second example: 25 new files named f01 to f25. The result becomes "#RESULT: ERROR: 25 new files in study directory f01, f02, …, f20 and 5 more", with all twenty names written out. The debug log holds all 25. With only "a.dcm" new and nothing else, the result stays exactly "#RESULT: ERROR: new file in study directory a.dcm".

Edge cases. An empty or all-hidden directory gives an empty set, so the check passes as before. A null `entries` array is still caught earlier by the existing "Error listing study directory" return, so the helper never sees null. The ls file reading is unchanged, so names are still matched against whole lines exactly as now. I also change `filesFromLs` from a raw `Set` to `Set<String>` so it can be passed to the typed helper without an unchecked warning. Only strings are ever added to it, from `readLine`, so nothing else changes.

Nothing outside this method's reporting changes. The traversal parameters, `readParams`, `addParams`, the keep-hub decision, the delete mode and the shortcut removal all stay as they are. This matters because other hubs may run older code, so the request format must not move. Only the text of the multi-file error result and its log entry changes.

A test should fix four things. First, `collectNewFiles` skips dot entries and known names and returns the rest sorted. Second, `describeNewFiles` with one name gives the old sentence exactly. Third, with a few names it gives the count and the comma-joined sorted list. Fourth, with more than twenty names it lists exactly twenty and ends with " and K more". Both helpers are protected static, so a test in the same package can call them directly.

@@ -30,6 +30,9 @@
   private String m_target = null;
   private String[] m_keepHubs = null;
 
+  /** Upper bound of new file names listed in the returned error message. */
+  private static final int MAX_LISTED_NEW_FILES = 20;
+
   protected ObsoleteStudyTraversal()
   {
 
@@ -138,7 +141,7 @@
 
     //first read the ls file;
 
-    Set filesFromLs = new TreeSet();
+    Set<String> filesFromLs = new TreeSet<String>();
     //parse ls file and check
 
     if (bKeepOrInvestigate)
@@ -169,14 +172,16 @@
         return "#RESULT: ERROR: Error listing study directory";
       }
 
-      for (int i = 0; i < entries.length; i++)//check if any new file is in this dir
-        if (!entries[i].startsWith(".") && !filesFromLs.contains(entries[i]))
-        {//found new file -> make user investigate
-          le.setField(OperLogEntry.FIELD.MESSAGE,
-            "new file in study directory "+entries[i]);
-          le.log(sl, 3);
-          return "#RESULT: ERROR: new file in study directory "+entries[i];
-        }
+      //check if any new file is in this dir, collecting all of them
+      Set<String> newFiles = collectNewFiles(entries, filesFromLs);
+      if (!newFiles.isEmpty())
+      {//found new file(s) -> make user investigate
+        Helper.DEBUG("ObsoleteStudyTraversal", "New files in "+dir+": "+newFiles);
+        String msg = describeNewFiles(newFiles);
+        le.setField(OperLogEntry.FIELD.MESSAGE, msg);
+        le.log(sl, 3);
+        return "#RESULT: ERROR: "+msg;
+      }
     }
 
     String actor = (m_user == null) ? session.regID : m_user;
@@ -246,6 +251,49 @@
     ret += "#RESULT: OK";
     Helper.DEBUG("ObsoleteStudyTraversal result: "+ret);
     return ret;
+  }
+
+  /**
+   * Returns the names of all entries of the study directory that are not
+   * listed in the ls file. Hidden entries (starting with a dot) are skipped.
+   * The result is sorted, so the reported names do not depend on the order
+   * in which the file system lists the directory.
+   */
+  protected static Set<String> collectNewFiles(String[] entries, Set<String> known)
+  {
+    Set<String> newFiles = new TreeSet<String>();
+    for (int i = 0; i < entries.length; i++)
+      if (!entries[i].startsWith(".") && !known.contains(entries[i]))
+        newFiles.add(entries[i]);
+    return newFiles;
+  }
+
+  /**
+   * Builds the message reported for new files in the study directory.
+   * A single new file keeps the "new file in study directory <name>" text;
+   * for several files the total is given and at most MAX_LISTED_NEW_FILES
+   * names are listed, followed by the number of names left out.
+   */
+  protected static String describeNewFiles(Set<String> newFiles)
+  {
+    if (newFiles.size() == 1)
+      return "new file in study directory "+newFiles.iterator().next();
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(newFiles.size()).append(" new files in study directory ");
+    int listed = 0;
+    for (String name : newFiles)
+    {
+      if (listed == MAX_LISTED_NEW_FILES)
+        break;
+      if (listed > 0)
+        sb.append(", ");
+      sb.append(name);
+      listed++;
+    }
+    if (listed < newFiles.size())
+      sb.append(" and ").append(newFiles.size() - listed).append(" more");
+    return sb.toString();
   }
 
   protected String[] getChildren()
